On the estimate details screen, the line under the question always offers a "Contact Dr. …" link, whatever details the doctor has. With no phone or email, the link only opens an alert saying "No Contact Details Available". With just one of them, the patient cannot tell that a tap starts a call or an email. The line also has two spaces before the link, and it stops at "Dr. " when the last name is missing.

The line should say "Call", "Email" or "Contact" to match what a tap does, show the no-details message as plain text, use single spacing, and say "your doctor" when there is no last name.

The contact line is built in `createSpannableText`, which fixes the label first and looks at the contact details only later. `contactTxt` is always "Contact Dr. " plus the last name, and the `when` that checks phone and email sits inside the click listener. The screen therefore already has the email and phone when it draws the line, but the patient learns what they mean only after tapping.

The worst case is a doctor with neither detail. The text is still coloured and tappable as a link, and the tap reaches the `else` branch, which calls `showErrorAlertDialog` with "No Contact Details Available". A link that can only fail should not be drawn as a link, because the answer is known before the line appears.

The single-detail cases are milder but have the same cause. With only a phone, the tap goes to `showCallIntent`; with only an email, it goes to `sendDocEmail`. Both sit behind the word "Contact", which really suits only the third case, where `openDocContactDialog` offers a choice. So I want the decision made once, while the line is being built, and the label and the action to come out of the same branch.

The two spaces come from how `makeLinks` finds its target. `contactTxt` starts with a space, the template `"${splittedSentence.first()}? $contactTxt"` adds another, and `makeLinks` starts the span at `startIndexOfLink + 1` to step over the leading one. The extra space is there to serve the span arithmetic, yet it ends up on screen.

Take "Got a question" as the sentence, "Smith" as the last name, a phone number and no email. Today the text is "Got a question?", two spaces, then "Contact Dr. Smith". The match for `contactTxt` is at index 16 and the span covers 17 to 34. With the new lines the text is "Got a question? Call Dr. Smith" with one space, and the span covers 16 to 30, which is exactly the link label.

For the same doctor with neither phone nor email, today's line has the same "Contact Dr. Smith" link, and tapping it raises the alert. The new line reads "Got a question? No Contact Details Available" with no span on it, so there is nothing to tap. I keep the existing message wording, because the information is the same and only its place changes.

I considered simply removing the leading space and leaving `makeLinks` to search with `indexOf`. That would still mean composing a string, searching it for a part I have just put there, and accepting that a match at 0 or no match silently produces no link. Appending the label to a `SpannableStringBuilder` and taking its length before the append gives the start position directly, so the search and the `+ 1` offset both disappear.

That leaves no need for the `vararg` of pairs either. The screen passes one link for one text view, so a helper taking the question, the label and a lambda is enough. `SpannableString` is then no longer used in this code, and its import goes with it, while `SpannableStringBuilder` is already imported. `makeLinks` is private, so replacing it affects nothing outside the class.

Another option for a doctor without details is to hide the line completely. I decide against it, because the patient would lose the explanation that the alert gives today. Plain text keeps that explanation and does not invite a tap.

The plain case also needs the movement method cleared. The contact line is built inside the success handler, so a later delivery could bring a doctor without details to a view that previously carried a link. Setting `movementMethod` to null together with the plain text removes the link behaviour as well as the old span. In the opposite order, the link helper installs `LinkMovementMethod` each time, so a link drawn after plain text receives taps.

`docLastName` falls back to an empty string when the profile has no last name, and the label is then "Contact Dr. " with nothing after it. I use "your doctor" for a blank last name, so the same phone-only case reads "Call your doctor". When a last name is present, the "Dr. " form stays. These labels are literals in the code, just as "Contact Dr. " is today; translating them would need new string resources and is a separate job.

The checks on phone and email stay `isNullOrEmpty`, so the three actions are chosen under the same conditions as before. `docEmail` and `docPhone` are assigned just before the new `when`, from the same profile fields that the old listener read, so I can use them for the choice and for the dialog arguments. The comment on these fields should say that they now also decide the wording, and the summary at the top should say so too.

The alert call disappears from this path, since the branch that led to it no longer has a click. I leave the injected `consumerUtils` alone, because whether anything else reads it would have to be checked first. The link colour is still set from `contInteractive` before the text is built; it has no effect on the plain case, because without a span no part of the text is drawn as a link.

A test should cover the four combinations of phone and email and check both the text and the presence of a `ClickableSpan`. For each linked case it should check that the span begins right after the single space and ends at the end of the text, and that a tap opens the action the label names. Two further cases are worth fixing in place: a missing last name, and a result with details followed by one without, after which no clickable span may remain.

@@ -5,8 +5,9 @@
  * the status argument is "estimates_available", it then asks the view model to mark the request
  * "estimates_viewed". The success handler stores the doctor's name and avatar, which the toolbar
  * icon later passes with the non-empty comment list to the chat screen, and createSpannableText
- * stores the email and phone used by the contact link. showProgress and dismissProgress swap the
- * loader and the content, and every response observer dismisses the loader.
+ * stores the email and phone and words the contact line after them. showProgress and
+ * dismissProgress swap the loader and the content, and every response observer dismisses the
+ * loader.
  */
 package com.valletra.ida.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -81,7 +81,8 @@
     private lateinit var docName: String
     private lateinit var docAvatar: String
     /**
-     * Null until createSpannableText runs; read by sendDocEmail, and docPhone by showCallIntent.
+     * Null until createSpannableText runs; they decide the wording of the contact line and are
+     * read again when its link is tapped.
      */
     private var docEmail: String? = null
     private var docPhone: String? = null
@@ -219,7 +220,7 @@
                         binding.photoLl.visibility = View.GONE
                     }
                     // Runs whether or not a quote exists, so the contact line appears in both
-                    // layouts.
+                    // layouts, worded for the contact details that the doctor has.
                     createSpannableText(result)
                     // A non-null ipa_quote selects the estimate section; otherwise the requested
                     // section with the request date is shown.
@@ -332,38 +333,31 @@
         val docLastName = data.getIPAData?.doctor_profile?.last_name ?: ""
         docEmail = data.getIPAData?.doctor_profile?.email
         docPhone = data.getIPAData?.doctor_profile?.phone
-        // The leading space matters: makeLinks starts the span one character after the match, so
-        // the link covers only "Contact Dr. " plus the last name.
-        val contactTxt = " " + "Contact Dr. ${docLastName}"
-        binding.questionTxt.text = "${splittedSentence.first()}? $contactTxt"
+        val question = "${splittedSentence.first()}?"
+        // Without a last name "Dr. " would stand alone at the end of the line.
+        val docTitle = if (docLastName.isBlank()) "your doctor" else "Dr. $docLastName"
+        val hasPhone = !docPhone.isNullOrEmpty()
+        val hasEmail = !docEmail.isNullOrEmpty()
         binding.questionTxt.setLinkTextColor(resources.getColor(R.color.contInteractive))
-        makeLinks(
-            binding.questionTxt,
-            Pair(
-                contactTxt,
-                View.OnClickListener {
-                    //choose the contact option based on which details are available
-                    when {
-                        (data.getIPAData?.doctor_profile?.phone.isNullOrEmpty() && !data.getIPAData?.doctor_profile?.email.isNullOrEmpty()) -> {
-                            sendDocEmail()
-                        }
-                        (!data.getIPAData?.doctor_profile?.phone.isNullOrEmpty() && data.getIPAData?.doctor_profile?.email.isNullOrEmpty()) -> {
-                            showCallIntent()
-                        }
-                        (!data.getIPAData?.doctor_profile?.phone.isNullOrEmpty() && !data.getIPAData?.doctor_profile?.email.isNullOrEmpty()) -> {
-                            openDocContactDialog(
-                                data.getIPAData?.doctor_profile?.phone ?: "",
-                                data.getIPAData?.doctor_profile?.email ?: ""
-                            )
-                        }
-                        else -> consumerUtils.showErrorAlertDialog(
-                            requireContext(),
-                            "No Contact Details Available"
-                        )
-                    }
+        //choose the contact option based on which details are available, and name it in the link
+        when {
+            hasPhone && hasEmail -> {
+                showContactLink(question, "Contact $docTitle") {
+                    openDocContactDialog(docPhone ?: "", docEmail ?: "")
                 }
-            )
-        )
+            }
+            hasPhone -> {
+                showContactLink(question, "Call $docTitle") {
+                    showCallIntent()
+                }
+            }
+            hasEmail -> {
+                showContactLink(question, "Email $docTitle") {
+                    sendDocEmail()
+                }
+            }
+            else -> showContactUnavailable(question)
+        }
     }
 
     //to open dialog to open call intent or mail intent
@@ -411,33 +405,41 @@
         openCallIntent(requireContext(), number)
     }
 
-    private fun makeLinks(
-        textView: TextView,
-        vararg links: Pair<String, View.OnClickListener>
+    /**
+     * Shows the question followed by one space and a link; only the link text is tappable.
+     */
+    private fun showContactLink(
+        question: String,
+        linkText: String,
+        onLinkClick: () -> Unit
     ) {
-        val spannableString = SpannableString(textView.text)
-        for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    link.second.onClick(view)
-                }
-            }
-
-            // indexOf finds the first occurrence; e.g. "Got a question" gives "Got a question?"
-            // plus a space, so " Contact Dr. …" starts at 16 and the span runs from 17. A match at
-            // 0 or no match (-1) leaves that link unset.
-            val startIndexOfLink = textView.text.toString().indexOf(link.first)
-            if (startIndexOfLink > 0 && startIndexOfLink + link.first.length <= spannableString.length)
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndexOfLink + 1,
-                    startIndexOfLink + link.first.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+        }
+        val spannable = SpannableStringBuilder()
+        spannable.apply {
+            append("$question ")
+            // Taken after the space, so the span covers exactly the link text; e.g. 16 for
+            // "Got a question?".
+            val start = length
+            append(linkText)
+            setSpan(clickableSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.questionTxt.movementMethod = LinkMovementMethod.getInstance()
+        binding.questionTxt.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shows the question with a plain message instead of a link, for a doctor who has neither a
+     * phone nor an email.
+     */
+    private fun showContactUnavailable(question: String) {
+        // An earlier result may have installed the link movement method on this view.
+        binding.questionTxt.movementMethod = null
+        binding.questionTxt.text = "$question No Contact Details Available"
     }
 
     private fun showHideRedBubble(status: Boolean) {
